An expired course changes row type in the course list when its delay period opens and again when it closes. Today that happens silently: the type can only be asked for "right now", and nothing says when it will next be different, so an open list can keep showing an outdated row. A screen should be able to learn, for one course or a whole list, when the next change is due, and ask for the row type and delay status at a chosen moment, including whether a delay is still to come or already over. Current results must stay as they are.

The row type of a course is partly a function of time, but the class hides that. getItemType returns COURSE_ITEM_END for "退课中", and for "已过期" it asks checkIsDelay, which reads System.currentTimeMillis() and compares it with the delay bounds. Any other status text falls through to status_ing. So only the expired case moves with the clock, and it moves without any setter being called.

With "已过期", status_delay 1 and a window of 1000 to 2000, the present lines give 0 at second 500, 3 at second 1500 and 0 again at second 2500. A list that binds its rows at 500 and stays open has no way to find out from the object that the answer is different a little later. It either polls, or works out the window rules for itself, or shows the wrong row until something else causes a refresh.

The second half of the problem is that the clock is read inside checkIsDelay. Two calls made a moment apart can disagree, and no caller can ask about a moment it has chosen. That also makes the rule awkward to test, since a test has to build its window around the real time instead of stating plain numbers.

So I want the rule to take the moment as an argument and the clock to be read only at the edge. getItemTypeAt and checkIsDelayAt hold the logic, and getItemType and checkIsDelay become thin calls that pass the current second. The parameterless methods keep their names and signatures, because the list adapter relies on getItemType and other code probably calls checkIsDelay.

The delay itself has more than two conditions. checkIsDelay answers false for a course with no delay, for a delay that has not started and for one that has finished, and the next change depends on telling the last two apart. I therefore introduce getDelayStateAt with four results: DELAY_NONE, DELAY_PENDING, DELAY_ACTIVE and DELAY_OVER. checkIsDelayAt is then just a comparison with DELAY_ACTIVE, so there is one place where the bounds are interpreted.

The bounds must be carried over exactly. The present test is time > delay_starttime && time < delay_endtime, strict on both sides. In the new form a time up to and including delay_starttime is pending, a later time below delay_endtime is active, and the rest is over. At second 1000 the old test is false and the new state is pending; at 1001 both say active; at 2000 the old test is false and the new state is over.

A reversed window deserves a check, since nothing in these lines forbids one. Take a start of 2000 and an end of 1000. The old condition can never be true. In the new order, 1500 is pending and 2500 is over, so checkIsDelayAt is false everywhere as well. The order of the tests matters here: start first, then end, and active only when both have been passed correctly.

Next comes getNextItemTypeChange. Because the start is exclusive and time is counted in whole seconds, the first second with a different type is delay_starttime + 1, not delay_starttime. For the example window, asking at 500 gives 1001, asking at 1500 gives 2000, and asking at 2500 gives NO_ITEM_TYPE_CHANGE. If it returned 1000 for the first case, a screen refreshing at that instant would still get the expired type and would miss the real change.

There is a related trap with very short windows. If the end is at most one second after the start, no whole second lies strictly between them, so the row never becomes active. From 1000 to 1001 the old condition is false at both seconds and at all others. Reporting 1001 as a change would be a false promise, so I rule out any window whose length is 1 or less before looking at the state. That covers reversed windows and a pair of zeros too.

Status text has to take part in the answer. A "退课中" course is always COURSE_ITEM_END and any other non-expired text returns status_ing, so neither changes with time even with a live delay window. Only "已过期" can report a coming change. Both literals are compared against showStatus, which the JSON parser fills from the server text, so I give them named constants and keep the characters exactly the same. The equals call stays on the constant, which means a null status still ends at status_ing.

A screen works with many courses, and what it needs is one waiting time rather than a set of absolute seconds. The static millisUntilItemTypeChange takes the list and a time in milliseconds, finds the earliest change and returns the distance to it. With the example course alone and a time of 500250 milliseconds, the second is 500, the change is at 1001, and the result is 500750. Since every reported change lies after the truncated second, the result is always positive when there is one, which suits a delayed refresh. An empty list gives NO_ITEM_TYPE_CHANGE.

I considered storing the type on the object, so that it stays fixed until someone refreshes it. That would make getItemType return something else than it does now for existing callers, and it would raise the question of whether the stored value travels through the Parcel. Computing from the fields already there avoids both: I add no instance field, so the Parcel reads and writes have nothing new to carry. Starting a timer inside the entity is worse still, because a data object has no knowledge of when a screen is on.

The units need to be said aloud, as a mix-up would be easy now that moments are passed in. The division by 1000 shows that the bounds are in seconds, but the field comments only say start and end. I state seconds and the exclusive bounds on the fields and on the two getters, name the parameters timeSeconds and timeMillis, and correct the comments that describe getItemType as doing its own comparison. The clock is now read even when status_delay is 0, which costs nothing worth avoiding and does not alter the result.

Tests should fix the behaviour around the edges with plain numbers: the states and types at 1000, 1001, 1999 and 2000 for the example window, the next change at 500, 1000, 1001 and 2000, and the absence of one for a window of length 1, for status_delay 0 and for "退课中". One useful general check is that getItemTypeAt differs between the second before a reported change and the change itself. For the list, two courses with different windows should yield the nearer one. The screen that shows the courses still has to be wired to use the waiting time, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a "my courses" list: course identity, validity times, a delay window,
  * status text and a teacher list. getItemType turns showStatus, the delay window and status_ing
- * into one of the row types the list adapter uses. It does this by calling checkIsDelay, which
- * reads the current clock, so the same instance can change type over time. writeToParcel and the
- * Parcel constructor must keep the same field order, with teacherList handled last.
+ * into one of the row types the list adapter uses. The same instance can change type over time:
+ * getItemType answers for the current clock, getItemTypeAt for a given moment, and
+ * getNextItemTypeChange tells when the answer will next be different. Moments are in seconds
+ * unless a name says millis. writeToParcel and the Parcel constructor must keep the same field
+ * order, with teacherList handled last.
  */
 package com.dorlerio.kmf.servicegrouplibrary.course.bean;
 
@@ -16,15 +18,32 @@
 
 /**
  * 我的课程
+ * <p>
+ * The row type of an expired course follows its delay window. A screen that keeps a list open can
+ * ask millisUntilItemTypeChange how long the current row types stay valid and refresh after that.
  */
 public class MyCourseEntity implements MultiItemEntity, Parcelable {
     /**
      * The values are 0, 1 and 3; 0 and 1 match the documented values of status_ing, which
-     * getItemType returns directly in its fall-through case.
+     * getItemTypeAt returns unchanged in its fall-through case.
      */
     public static final int COURSE_ITEM_EXPIRED = 0;
     public static final int COURSE_ITEM_UNDERWAY = 1;
     public static final int COURSE_ITEM_END = 3;
+    /**
+     * 延期状态, the results of getDelayStateAt.
+     */
+    public static final int DELAY_NONE = 0;// 非延期
+    public static final int DELAY_PENDING = 1;// 延期未开始
+    public static final int DELAY_ACTIVE = 2;// 延期中
+    public static final int DELAY_OVER = 3;// 延期已结束
+    /**
+     * Returned instead of a time when the row type will not change any more.
+     */
+    public static final long NO_ITEM_TYPE_CHANGE = -1;
+    private static final String SHOW_STATUS_QUITTING = "退课中";
+    private static final String SHOW_STATUS_EXPIRED = "已过期";
+    private static final long MILLIS_PER_SECOND = 1000;
     private int id;
     private String name;
     private String alias;
@@ -33,12 +52,12 @@
     private long endtime;
     private int effective_day;
     /**
-     * getItemType compares this field with exact Chinese literals, so the status text must match
-     * character for character to select the end or expired branches.
+     * Compared with SHOW_STATUS_QUITTING and SHOW_STATUS_EXPIRED, so the status text must match
+     * them character for character to select the end or expired branches of getItemTypeAt.
      */
     private String showStatus;// "退课中", "进行中" , "已过期"
-    private long delay_starttime;// 延期时间 开始
-    private long delay_endtime;// 延期时间 结束
+    private long delay_starttime;// 延期时间 开始 (秒, 不含该秒)
+    private long delay_endtime;// 延期时间 结束 (秒, 不含该秒)
     private int status_ing;// 课程号是否在线学习 --跳转 0 不能 和  1 能 视频课程表
     private int status_delay;// 是否延期　0　非延期　1　延期
     private int version;
@@ -69,6 +88,31 @@
         teacherList = in.readArrayList(getClass().getClassLoader());
     }
 
+    /**
+     * 距离列表中最近一次条目类型变化的毫秒数
+     *
+     * @param courses    the courses on screen
+     * @param timeMillis the moment to count from, in milliseconds
+     * @return a positive number of milliseconds, or NO_ITEM_TYPE_CHANGE if no row will change
+     */
+    public static long millisUntilItemTypeChange(List<MyCourseEntity> courses, long timeMillis) {
+        long timeSeconds = timeMillis / MILLIS_PER_SECOND;
+        long earliest = NO_ITEM_TYPE_CHANGE;
+        for (MyCourseEntity course : courses) {
+            long change = course.getNextItemTypeChange(timeSeconds);
+            if (change == NO_ITEM_TYPE_CHANGE) {
+                continue;
+            }
+            if (earliest == NO_ITEM_TYPE_CHANGE || change < earliest) {
+                earliest = change;
+            }
+        }
+        if (earliest == NO_ITEM_TYPE_CHANGE) {
+            return NO_ITEM_TYPE_CHANGE;
+        }
+        return earliest * MILLIS_PER_SECOND - timeMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,10 +157,17 @@
         return showStatus;
     }
 
+    private boolean isExpiredStatus() {
+        return SHOW_STATUS_EXPIRED.equals(showStatus);
+    }
+
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
     }
 
+    /**
+     * In seconds. The delay is not active yet in this second, only from the next one on.
+     */
     public long getDelay_starttime() {
         return delay_starttime;
     }
@@ -125,6 +176,9 @@
         this.delay_starttime = delay_starttime;
     }
 
+    /**
+     * In seconds. The delay is already over in this second.
+     */
     public long getDelay_endtime() {
         return delay_endtime;
     }
@@ -145,6 +199,25 @@
         return status_delay;
     }
 
+    /**
+     * 指定时刻的延期状态
+     *
+     * @param timeSeconds the moment to look at, in seconds like the delay bounds
+     * @return DELAY_NONE, DELAY_PENDING, DELAY_ACTIVE or DELAY_OVER
+     */
+    public int getDelayStateAt(long timeSeconds) {
+        // Any status_delay other than 0 counts as delayed.
+        if (status_delay == 0) {
+            return DELAY_NONE;
+        }
+        // Both bounds are exclusive. The start is tested first, so a window that ends before it
+        // starts is never active.
+        if (timeSeconds <= delay_starttime) {
+            return DELAY_PENDING;
+        }
+        return timeSeconds < delay_endtime ? DELAY_ACTIVE : DELAY_OVER;
+    }
+
     public void setStatus_delay(int status_delay) {
         this.status_delay = status_delay;
     }
@@ -191,29 +264,60 @@
 
     @Override
     public int getItemType() {
-        // Chooses the row type in three steps. "退课中" always gives COURSE_ITEM_END. "已过期" gives
-        // COURSE_ITEM_END when checkIsDelay is true and COURSE_ITEM_EXPIRED otherwise. Any other
-        // status, null included, returns status_ing unchanged. Example: for "已过期" with
-        // status_delay 1 and a delay window of 1000 to 2000, a current time of 1500 gives 3 and a
-        // current time of 2500 gives 0.
-        return "退课中".equals(showStatus) ? COURSE_ITEM_END : "已过期".equals(showStatus) ? (!checkIsDelay()) ? COURSE_ITEM_EXPIRED : COURSE_ITEM_END : status_ing;
+        return getItemTypeAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 指定时刻的条目类型
+     * <p>
+     * "退课中" always gives COURSE_ITEM_END. "已过期" gives COURSE_ITEM_END while the delay is active
+     * and COURSE_ITEM_EXPIRED otherwise. Any other status, null included, returns status_ing
+     * unchanged. Example: for "已过期" with status_delay 1 and a delay window of 1000 to 2000, a
+     * time of 1500 gives 3 and a time of 2500 gives 0.
+     */
+    public int getItemTypeAt(long timeSeconds) {
+        if (SHOW_STATUS_QUITTING.equals(showStatus)) {
+            return COURSE_ITEM_END;
+        }
+        if (isExpiredStatus()) {
+            return checkIsDelayAt(timeSeconds) ? COURSE_ITEM_END : COURSE_ITEM_EXPIRED;
+        }
+        return status_ing;
+    }
+
+    /**
+     * 指定时刻之后条目类型下一次变化的时间
+     *
+     * @return the first second after timeSeconds with a different row type, or NO_ITEM_TYPE_CHANGE
+     */
+    public long getNextItemTypeChange(long timeSeconds) {
+        // Only the expired status depends on the delay window. A window without a whole second
+        // strictly between its bounds never becomes active.
+        if (!isExpiredStatus() || delay_endtime - delay_starttime <= 1) {
+            return NO_ITEM_TYPE_CHANGE;
+        }
+        switch (getDelayStateAt(timeSeconds)) {
+            case DELAY_PENDING:
+                return delay_starttime + 1;
+            case DELAY_ACTIVE:
+                return delay_endtime;
+            default:
+                return NO_ITEM_TYPE_CHANGE;
+        }
     }
 
     /**
      * 判断延期是否是有效状态
      */
     public boolean checkIsDelay() {
-        // Any status_delay other than 0 counts as delayed and moves on to the window check; with 0
-        // the clock is never read.
-        if (status_delay == 0) {
-            return false;
-        } else {
-            // Dividing by 1000 gives seconds, so the delay bounds are expected in seconds. Both
-            // comparisons are strict, so at exactly delay_starttime or delay_endtime the delay
-            // counts as inactive.
-            long time = System.currentTimeMillis() / 1000;
-            return time > delay_starttime && time < delay_endtime;
-        }
+        return checkIsDelayAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 判断延期在指定时刻是否是有效状态
+     */
+    public boolean checkIsDelayAt(long timeSeconds) {
+        return getDelayStateAt(timeSeconds) == DELAY_ACTIVE;
     }
 
     @Override
